When a Dependiente is rebuilt from a Parcel that ends early, Estado and Relacion quietly come back as 0. That looks like a real relation code and can't be told apart from valid data. A short parcel should fail loudly, saying which field was missing and where.

The Parcel constructor reads six strings and then two ints, in the same order that writeToParcel writes them. On Android, Parcel.readInt past the end of the data does not throw. It returns 0. So a parcel that stops after the strings produces a Dependiente with Estado 0 and Relacion 0. The rest of the program compares Relacion against codes such as 2 and 3, and the enrollment flow builds dependents with Estado 1. A silent 0 therefore flows on as if it were a real value, and the actual fault surfaces much later, far from the place that unparcelled the object.

I want a failure at the point of reading, with a message that names the field, the read position and the parcel size. I check the ints only, in a small helper that tests Parcel.dataAvail() against the four bytes an int occupies before it calls readInt. I leave the strings alone because readString legitimately returns null for a null that was written, so a missing string can't be reliably told apart from a present null. Wrapping createFromParcel in a try/catch would not help either, because nothing throws today. The check has to live where the bytes are consumed.

The check asks for at least four remaining bytes rather than exactly eight. That matters when one Dependiente sits inside a larger parcel, such as a list, where more data legitimately follows it. A parcel written by writeToParcel is read exactly as before. The constructor's comment needs one more sentence describing the new failure, and that failure is the one difference a caller would notice from createFromParcel.

Take a parcel that holds only the six strings. Today it yields Estado 0 and Relacion 0. With the helper it throws an IllegalStateException saying the Dependiente parcel ends before Estado, with the current position and size. A parcel that has the strings and one int gives Estado from that int, then fails on Relacion. A test should round-trip a full object unchanged and assert both truncated cases throw.

@@ -57,7 +57,8 @@
     /**
      * Reads Apellidos, FechaNacimiento, Genero, Identificacion, Nombres and Titular, then Estado
      * and Relacion, matching writeToParcel; putting a string read and an int read out of step
-     * corrupts every value after it.
+     * corrupts every value after it. A parcel that ends before Estado or Relacion fails with an
+     * IllegalStateException instead of silently yielding 0.
      */
     protected Dependiente(Parcel in) {
         Apellidos = in.readString();
@@ -66,8 +67,8 @@
         Identificacion = in.readString();
         Nombres = in.readString();
         Titular = in.readString();
-        Estado = in.readInt();
-        Relacion = in.readInt();
+        Estado = readRequiredInt(in, "Estado");
+        Relacion = readRequiredInt(in, "Relacion");
     }
 
     public static final Creator<Dependiente> CREATOR = new Creator<Dependiente>() {
@@ -81,6 +82,14 @@
             return new Dependiente[size];
         }
     };
+
+    private static int readRequiredInt(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new IllegalStateException("Dependiente parcel ends before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readInt();
+    }
 
     @Override
     public int describeContents() {
